Callers of a scan response must unbox the status and reach into the product list themselves. A missing "status" or "data" field in the server reply then crashes them. Callers should be able to ask whether the scan succeeded, and whether it found products, without those crashes.

Right now the model only exposes raw getters. `getStatus()` returns a boxed `Boolean`, and `getData()` returns whatever Gson assigned, which stays `null` when the JSON has no "data" field. The scanner fragment writes `if (data.getStatus())` and then `data.getData().size()>0`. That means every caller has to know two things: the status may be absent, and the list is only guaranteed non-null after unparcelling. The parcel constructor does normalise `data` to an empty `ArrayList`, but objects that come straight from Gson through `getTagDataFromServer` never go through that constructor.

I want two small queries on the model itself, because they describe what a scan result means. `isSuccessful()` treats the status as true only when it is `Boolean.TRUE`. `hasProducts()` is true only when the scan succeeded and the list is non-null and non-empty. I considered changing the field declaration or the default constructor so `data` starts as an empty list. That would change what `getData()` returns today and alter the Gson path's observable state, so I leave the fields and getters exactly as they are and only add queries. I place each query next to the setter of the field it reads.

Some examples. A reply `{"status":false,"message":"Not found"}` gives status `false` and data `null`. Today the caller's check is false and it never touches the list. With the new lines, `isSuccessful()` is false and `hasProducts()` is false. A reply `{"message":"x"}` leaves status `null`. Today `if (data.getStatus())` throws on unboxing. `isSuccessful()` returns false. A reply `{"status":true,"data":[]}` gives `hasProducts()` false. Today the caller reaches the same answer only through its own `size()>0` check.

Nothing existing changes. The getters, setters, parcel order and serialized names stay as they are, so current callers compile and behave the same. A test should cover four cases: null status, false status, true status with null data, and true status with a one-element list. It should also check that a parcel round trip of a success with no products still reports `hasProducts()` false, because the list comes back empty.

@@ -53,6 +53,14 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the server accepted the scan. A response that carried no status counts as
+     * unsuccessful rather than failing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -67,6 +75,14 @@
 
     public void setData(List<ProductModelList> data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether the scan succeeded and returned at least one product. A missing data list,
+     * as Gson leaves it when the response has no "data" field, counts as no products.
+     */
+    public boolean hasProducts() {
+        return isSuccessful() && data != null && !data.isEmpty();
     }
 
     @Override
